QR codes drawn light on dark, as dark-themed pages and posters often show them, cannot be read today. Both ways of decoding a bitmap only look for dark modules on a light background, so a sharp, undamaged code with its colours swapped ends in the same "not found" exception as a picture with no code at all. Both should be able to read such QR codes. Images that decode now must keep giving the same text, EAN-13 barcodes need no swapped-colour support, and an image without any code must still throw as it does now.

Both entry points do the same thing after building the luminance source. They wrap it in a binarizer, hybrid in one case and global histogram in the other, and hand the result to a `MultiFormatReader` once. That single look assumes ordinary printing. ZXing's QR detector searches for finder patterns whose outer ring and centre are dark, in the run ratio 1:1:3:1:1 starting with a dark run. When the colours are swapped, the ring and centre are light, the search comes up empty, and `decode` throws `NotFoundException`. Changing the binarizer cannot help, because both kinds classify a light module as light.

Take a QR code with modules of `0xFFE6E6E6` on a background of `0xFF1E1E1E`. The luminance values are 230 for modules and 30 for the background. Under the present lines the background becomes the black area and the modules become white, so `syncDecodeQRCode` throws, and `syncDecodeQRCodeAgain` throws on the same bitmap. In the negative, each value becomes 255 minus itself: modules turn into 25 and background into 225. That is an ordinary dark-on-light code, and with the second look both methods return its text. For the usual case, modules at 0 and background at 255, the first look succeeds and the negative is never built, so the result is the one callers get now.

The second look belongs in one private helper that both methods share, since they differ only in the binarizer. Passing the `Binarizer` itself is enough: it exposes its luminance source, and `createBinarizer` makes another of the same kind for a different source. The hybrid method therefore stays hybrid on the negative and the global one stays global, with no flag or switch. `LuminanceSource.invert()` supplies the negative, so the pixels need not be fetched from the bitmap a second time.

I considered flipping the pixels by hand while copying them out of the bitmap, but that needs a second copy or a second pass over the array for something the library already offers. Giving callers a separate third method would also work, yet it leaves every caller to learn that polarity matters. `BKLNativeHelper` already calls both existing methods, probably the second one after the first has failed, and it gains the new ability without being touched.

The negative should be searched for QR codes only. The present hints allow EAN-13 too, and a one-dimensional barcode is a much weaker pattern: thirteen digits with a single check digit, searched for under `TRY_HARDER`. Looking for it in the negative of every unreadable picture gives noise another chance to pass as a product number, where today the caller correctly gets an exception. A QR code carries finder patterns and error correction, so that risk is far smaller. This calls for a second hint map, copied from the first so that `TRY_HARDER` and the character set stay aligned, with only the list of formats replaced.

Failure keeps its shape. Only `NotFoundException` from the first look leads to the second; anything else propagates as before. If the negative holds nothing either, its own `NotFoundException` reaches the caller, the same type as now. What does change is the cost: a picture without a code is searched twice per call, so failing takes longer. The method is already documented as slow and meant for a background thread, so I accept that.

One ordering effect deserves a mention. If a picture holds a dark-on-light code that the hybrid binarizer misses and also a light-on-dark one, the first method now returns the latter instead of throwing. That is a correct reading of a code in the picture, and two codes of opposite polarity in one image should be rare.

A test should pin down, for both methods, that a generated QR code and its colour-swapped twin give the same text, that a normal EAN-13 still decodes, that a colour-swapped EAN-13 still throws, and that a blank bitmap throws `NotFoundException`. The file's opening comment speaks of one hint map and of what makes the methods throw, so it has to be brought into line.

@@ -1,18 +1,21 @@
 /*
  * Decodes an EAN-13 barcode or a QR code from an Android bitmap with ZXing. The pixels are copied
- * into a luminance source, binarized, and decoded with one shared, static hint map. The two entry
+ * into a luminance source, binarized, and decoded with shared, static hint maps. The two entry
  * points differ only in the binarizer: a hybrid one that thresholds locally, and a
  * global-histogram one. The second can therefore be tried on an image the first fails to read.
- * Both throw when no code is found and return the decoded text otherwise.
+ * Both read the image as it is first and, if that finds nothing, look for a light-on-dark QR code
+ * in its negative. They throw when neither look finds a code and return the decoded text otherwise.
  */
 package cn.valnevel.saas.util;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -30,6 +33,12 @@
      */
     private static final Map<DecodeHintType, Object> SUPPORT_HINT_MAP; // 识别时支持的类型
 
+    /**
+     * The same hints narrowed to QR, used on the negative of an image. EAN-13 is left out because
+     * its single check digit makes a false match in a picture without a code too likely.
+     */
+    private static final Map<DecodeHintType, Object> INVERTED_HINT_MAP;
+
     static {
         SUPPORT_HINT_MAP = new EnumMap<>(DecodeHintType.class);
         List<BarcodeFormat> list = new ArrayList<>();
@@ -38,6 +47,11 @@
         SUPPORT_HINT_MAP.put(DecodeHintType.POSSIBLE_FORMATS, list);
         SUPPORT_HINT_MAP.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         SUPPORT_HINT_MAP.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+        INVERTED_HINT_MAP = new EnumMap<>(SUPPORT_HINT_MAP);
+        List<BarcodeFormat> invertedList = new ArrayList<>();
+        invertedList.add(BarcodeFormat.QR_CODE);
+        INVERTED_HINT_MAP.put(DecodeHintType.POSSIBLE_FORMATS, invertedList);
     }
 
     private QRCodeDecoder() {
@@ -52,17 +66,31 @@
     static String syncDecodeQRCode(Bitmap bitmap) throws Exception {
         RGBLuminanceSource source = getRGBLuminanceSource(bitmap);
         // HybridBinarizer picks thresholds per local block, which helps with uneven lighting.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        MultiFormatReader reader = new MultiFormatReader();
-        return reader.decode(bitmap1, SUPPORT_HINT_MAP).getText();
+        return decodeText(new HybridBinarizer(source));
     }
 
     static String syncDecodeQRCodeAgain(Bitmap bitmap) throws Throwable {
         RGBLuminanceSource source = getRGBLuminanceSource(bitmap);
         // GlobalHistogramBinarizer uses one threshold for the whole image.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        return decodeText(new GlobalHistogramBinarizer(source));
+    }
+
+    /**
+     * Decodes the image as it is and, if no code is found, looks for a QR code in its negative.
+     *
+     * @param binarizer wraps the image; the negative is binarized by a new one of the same kind
+     * @return the text of the code
+     * @throws NotFoundException if neither look finds a code
+     */
+    private static String decodeText(Binarizer binarizer) throws NotFoundException {
         MultiFormatReader reader = new MultiFormatReader();
-        return reader.decode(bitmap1, SUPPORT_HINT_MAP).getText();
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), SUPPORT_HINT_MAP).getText();
+        } catch (NotFoundException e) {
+            // The detector only finds dark modules on a light background, so swap the two.
+            Binarizer inverted = binarizer.createBinarizer(binarizer.getLuminanceSource().invert());
+            return reader.decode(new BinaryBitmap(inverted), INVERTED_HINT_MAP).getText();
+        }
     }
 
     private static RGBLuminanceSource getRGBLuminanceSource(Bitmap bitmap) {
